An episode session can't leave out individual tips. Whoever creates the dispatcher gets all six, including the second-listening tip, which has no once-only flag and can come back with each new Listening episode. A host screen that finds one of them unsuitable has no say.

Let the creator of a dispatcher name the tips it doesn't want in that session, using readable names instead of bare numbers. A tip left out this way must not count as shown, so a later session can still offer it. Sessions that name nothing must behave exactly as they do today, with the same tip ids.

The constructor of SessionTipDispatcher takes the session data, the view, the event handler and a performance id, and nothing in that signature concerns tips. Which tip appears is decided entirely by the flags, the intro string, the episode types, and the activity's data type and index. A host that wants vocabulary advice but not the recurring listening reminder therefore has no way to say so.

The second-listening tip makes the gap most noticeable. Its branch requires a present-video activity, firstListeningShown, firstExerciseShown and currentIndex > 0, and it sets no flag. Once both first tips have been shown, it can return for every later Listening episode that starts with a video. The other five tips limit themselves to one appearance, but even one may be unwanted in a particular session.

I want the choice to belong to the dispatcher instance, so I add a fifth constructor parameter, mutedTipIds, a Set<String> that defaults to emptySet(). SessionActivity constructs this class from Kotlin, so the default lets its present call compile as it stands. With an empty set, every new `!in mutedTipIds` check is true and every new `in mutedTipIds` check is false, so each condition reduces to the one used today.

The simplest alternative would be a single Boolean that turns tips off altogether. That would force a host to give up all six in order to lose one, and the repeating tip is exactly the case where only one is unwanted. Another option is to build the tip as now and replace it with an empty one before it reaches the view. That is wrong here, because the branches set their flag and write to the cache while producing the tip, so a suppressed tip would be recorded as shown and lost for good.

For that reason the check has to sit in the conditions, ahead of the side effects. For Vocabulary, Grammar and Speaking, the muted case joins the existing "already shown" case, which returns SessionTip("", "", false) and touches nothing. For the two listening tips and the first-exercise tip, the check is one more conjunct in the branch condition, so a muted tip falls through to the remaining branches.

Take a Vocabulary episode with vocabularyShown false and a host that mutes "3". Today the branch sets the flag, calls markEpisodeVocabularyTipShown() and returns the tip with id "3" and true. With the new condition, the result is the empty tip with false, vocabularyShown stays false, and the cache call is never made. A later session that doesn't mute "3" can still show the tip.

Now take a present-video activity at currentIndex 4 that starts a Listening episode, with both first flags already true. Today it yields the tip with id "5", and so does the next such activity. With "5" muted, the first listening branch fails. The second also fails, because firstListeningShown is true, so the else branch returns the empty tip. Without muting, the result is still id "5".

There is one interaction to spell out. The second-listening tip depends on firstListeningShown and firstExerciseShown. If a host mutes either first tip before it has ever been shown, the matching flag stays false, and the second-listening tip can't appear in that session either. I considered treating a muted first tip as satisfied, but a follow-up reminder makes little sense to someone who never saw the first one. I keep the dependency and state it in the KDoc.

Speaking needs a little extra thought, because its branch also calls markEpisodeTipShown(). That call probably records that the whole set of episode tips is finished. Muting the speaking tip skips it as well, which is consistent: the tip is still owed, so the set isn't complete. Whatever reads that mark still has to be checked, since it may go on choosing this dispatcher for longer when speaking is muted.

Asking callers to pass "5" or "3" would be fragile, because the ids are bare literals inside the SessionTip calls. I give them names in a companion object, from TIP_FIRST_LISTENING for "1" to TIP_SPEAKING for "6", and use those names in the branches too. The values stay the same, because the view probably interprets them and they may be used elsewhere. I keep them as strings instead of introducing an enum, since SessionTip already takes a string there. An unknown id in the set matches no check and has no effect.

The comments have to follow the behaviour. The header describes when an empty tip is returned, so it should mention muted tips and the fact that they aren't marked as shown. The comment on the second-listening branch says the tip can appear each time, and the one on the first-exercise branch says it is shown once; both now need the muted exception.

Tests should first pin down the default: with no muted ids, each of the six cases gives the same id and the same true flag as before. Then, for each once-only tip, muting it should give the empty tip and make no call to its mark method on the cache, and for speaking, no call to markEpisodeTipShown() either. Two more cases are worth having: muting "5" with both first flags set, over two successive Listening episodes, and muting "2", where a COMP activity after a SHOW one must leave firstExerciseShown false. Muting one id should also leave another tip in the same session unaffected.

@@ -4,7 +4,8 @@
  * predecessor. It passes the tip to the view's showActivityPopup before the base class marks the
  * index. Most tips appear only once, because in-memory flags start from EpisodeTipCache and both
  * the flag and the cache are set when such a tip is produced. When nothing applies, an empty tip
- * with false is returned.
+ * with false is returned. The creator of the dispatcher can mute single tips. A muted tip also gives
+ * the empty tip, and it is not marked as shown.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -20,7 +21,32 @@
 import com.liulishuo.lingodarwin.session.SessionLogger
 import com.liulishuo.lingodarwin.session.model.SessionActivityData
 
-class SessionTipDispatcher(sessionData: SessionData, dispatcherListener: SessionActivityView, eventHandler: EventHandler, performanceId: Long) : EpisodeSessionActivity(sessionData, dispatcherListener, eventHandler, performanceId) {
+/**
+ * @param mutedTipIds ids of the tips to leave out of this session, taken from the TIP constants of
+ * the companion object. Neither the in-memory flag nor the cache is set for a muted tip, so a later
+ * session can still show it. The second-listening tip waits for both first tips, so muting one of
+ * those before it was ever shown holds back the second-listening tip as well.
+ */
+class SessionTipDispatcher(
+    sessionData: SessionData,
+    dispatcherListener: SessionActivityView,
+    eventHandler: EventHandler,
+    performanceId: Long,
+    private val mutedTipIds: Set<String> = emptySet()
+) : EpisodeSessionActivity(sessionData, dispatcherListener, eventHandler, performanceId) {
+
+    /**
+     * Ids of the tips, as passed to SessionTip.
+     */
+    companion object {
+        const val TIP_FIRST_LISTENING = "1"
+        const val TIP_FIRST_LISTENING_EXERCISE = "2"
+        const val TIP_VOCABULARY = "3"
+        const val TIP_GRAMMAR = "4"
+        const val TIP_SECOND_LISTENING = "5"
+        const val TIP_SPEAKING = "6"
+    }
+
     private val cacheStore = EpisodeTipCache.instance
     private var firstListeningShown = cacheStore.isEpisodeListeningTipShown()
     private var firstExerciseShown = cacheStore.isEpisodeListeningExerciseTipShown()
@@ -59,48 +85,48 @@
                     "Listening" -> when {
                         // The second-listening tip sets no flag, so it can appear each time a
                         // later present-video activity starts a new Listening episode, after both
-                        // first tips have been shown.
-                        isPresentVideo(activityType) && firstListeningShown && firstExerciseShown && currentIndex > 0 -> SessionTip("${Emoji.FISTED_HAND.value}${getStringById(SessionResources.StringRes2.session_episode_tip_second_listening)}", "5", true)
-                        isPresentVideo(activityType) && !firstListeningShown -> {
+                        // first tips have been shown. Muting it is the only way to stop it.
+                        isPresentVideo(activityType) && firstListeningShown && firstExerciseShown && currentIndex > 0 && TIP_SECOND_LISTENING !in mutedTipIds -> SessionTip("${Emoji.FISTED_HAND.value}${getStringById(SessionResources.StringRes2.session_episode_tip_second_listening)}", TIP_SECOND_LISTENING, true)
+                        isPresentVideo(activityType) && !firstListeningShown && TIP_FIRST_LISTENING !in mutedTipIds -> {
                             firstListeningShown = true
                             cacheStore.markEpisodeListeningTipShown()
-                            SessionTip("${Emoji.WOMAN.value}${getStringById(SessionResources.StringRes2.session_episode_tip_first_listening)}", "1", true)
+                            SessionTip("${Emoji.WOMAN.value}${getStringById(SessionResources.StringRes2.session_episode_tip_first_listening)}", TIP_FIRST_LISTENING, true)
                         }
                         else -> SessionTip("", "", false)
                     }
                     "Vocabulary" -> {
-                        if (vocabularyShown) SessionTip("", "", false) else {
+                        if (vocabularyShown || TIP_VOCABULARY in mutedTipIds) SessionTip("", "", false) else {
                             vocabularyShown = true
                             cacheStore.markEpisodeVocabularyTipShown()
-                            SessionTip("${Emoji.THUMBS_UP.value}${getStringById(SessionResources.StringRes2.session_episode_tip_vocabulary)}", "3", true)
+                            SessionTip("${Emoji.THUMBS_UP.value}${getStringById(SessionResources.StringRes2.session_episode_tip_vocabulary)}", TIP_VOCABULARY, true)
                         }
                     }
                     "Grammar" -> {
-                        if (grammarShown) SessionTip("", "", false) else {
+                        if (grammarShown || TIP_GRAMMAR in mutedTipIds) SessionTip("", "", false) else {
                             grammarShown = true
                             cacheStore.markEpisodeGrammarTipShown()
-                            SessionTip("${Emoji.VICTORY.value}${getStringById(SessionResources.StringRes2.session_episode_tip_grammar)}", "4", true)
+                            SessionTip("${Emoji.VICTORY.value}${getStringById(SessionResources.StringRes2.session_episode_tip_grammar)}", TIP_GRAMMAR, true)
                         }
                     }
                     "Speaking" -> {
-                        if (speakingShown) SessionTip("", "", false) else {
+                        if (speakingShown || TIP_SPEAKING in mutedTipIds) SessionTip("", "", false) else {
                             speakingShown = true
                             cacheStore.markEpisodeSpeakingTipShown()
                             // Only the speaking tip also marks the whole episode tip shown after marking
-                            // it shown.
+                            // it shown. While it is muted, the whole episode tip stays unmarked too.
                             cacheStore.markEpisodeTipShown()
-                            SessionTip("${Emoji.RAISING_HAND.value}${getStringById(SessionResources.StringRes2.session_episode_tip_speaking)}", "6", true)
+                            SessionTip("${Emoji.RAISING_HAND.value}${getStringById(SessionResources.StringRes2.session_episode_tip_speaking)}", TIP_SPEAKING, true)
                         }
                     }
                     else -> SessionTip("", "", false)
                 }
             }
             // The first-exercise tip needs this activity's episode type to be COMP and the
-            // previous one's to be SHOW. It is shown once.
-            firstExerciseShown.not() && getEpisodeType(currentIndex, activityList) == EpisodeType.Enum.COMP.value && getEpisodeType(previousActivityId, activityList) == EpisodeType.Enum.SHOW.value -> {
+            // previous one's to be SHOW. It is shown once, and not at all while it is muted.
+            firstExerciseShown.not() && TIP_FIRST_LISTENING_EXERCISE !in mutedTipIds && getEpisodeType(currentIndex, activityList) == EpisodeType.Enum.COMP.value && getEpisodeType(previousActivityId, activityList) == EpisodeType.Enum.SHOW.value -> {
                 firstExerciseShown = true
                 cacheStore.markEpisodeListeningExerciseTipShown()
-                SessionTip("${Emoji.CLAP.value}${getStringById(SessionResources.StringRes2.session_episode_tip_first_listening_exercise)}", "2", true)
+                SessionTip("${Emoji.CLAP.value}${getStringById(SessionResources.StringRes2.session_episode_tip_first_listening_exercise)}", TIP_FIRST_LISTENING_EXERCISE, true)
             }
             else -> SessionTip("", "", false)
         }
